The favourites test only covers confirming the delete dialog. Nothing checks what happens when the user backs out of it: a deletion that still ran after cancel would go unnoticed. The wanted outcome is a second test. It ticks every favourite in edit mode, presses delete, then cancels the confirmation, and checks that every favourite is still listed, both on screen and after reopening the list.

The one test in this class builds three favourites on the server and walks the list through load more and the edit mode's boxes. It ends by pressing the delete button and clicking `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. That proves confirming deletes the ticked rows. The other answer to the same dialog is never exercised. If the activity fired the delete request when the dialog is built, or on any dismissal, the existing test would still pass, because it only ever confirms.

I want a separate test method for the cancel path rather than another step in the existing one. The existing method already carries a long chain of state. After its delete there is only one favourite left, which is a poor setup for showing that nothing was removed. A fresh user with two favourites keeps the new case short and independent.

The existing test reaches the dialog button through a nested cast. I will pull that into a small helper, `answerDeleteDialog(int button)`, so both tests answer the dialog the same way and differ only in the button constant. The first test keeps its exact behaviour: it still clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, now through the helper. No check in it is loosened. The confirmation dialog very probably offers a negative button alongside the positive one. That is the usual shape of a delete confirmation, but it still has to be checked against the activity.

The new case registers a user, posts goods 101 and 102, and opens the list with `open(2)`. It enters edit mode and ticks select-all, then waits until both row boxes are checked. It presses delete and answers the dialog with `BUTTON_NEGATIVE`. It then asserts that the adapter still counts 3, meaning two rows plus the load-more footer. It also asserts that a freshly opened activity still reaches two rows, so `open(2)` has to see `getCount() == 3` from the server. Today there is no such check, so a leaked deletion of both rows is invisible. With the new lines, that leak would leave the reopened list at 0 rows plus the footer, a count of 1. The wait for 3 would then never be satisfied. Similarly, if only one row were removed, the count would be 2 and the wait would again fail.

One edge case is timing. A delete request sent by mistake could still be in flight when the list is reopened. Reopening the activity loads from the server, so a completed deletion shows up there even when the on-screen adapter was not refreshed. That is why the test checks both the current adapter and a fresh `open(2)`. I deliberately do not assert the tick state after cancelling. Whether the boxes stay ticked is a design choice of the activity, not something this task pins down.

@@ -41,6 +41,11 @@
         return (CheckBox) Steps.row(list, row).findViewById(R.id.check_box);
     }
 
+    /** Clicks the given button of the delete confirmation, the latest dialog shown. */
+    private static void answerDeleteDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void loadMoreKeepsRowsSelectAllFollowsRowsDeleteRemoves() {
         String uid = Steps.register();
@@ -77,8 +82,27 @@
         // Row 2 is unticked, so rows 0 and 1 are deleted, leaving one row plus the footer.
         box(list, 2).performClick();
         c.findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Jasmine Rice"), texts(Steps.row(open(1), 0)).subList(0, 1));
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryRow() {
+        String uid = Steps.register();
+        for (String goods : new String[]{"101", "102"}) {
+            Steps.post(Constant.COLLECT_GOODS, "userId=" + uid + "&goodsId=" + goods + "&status=1");
+        }
+        LoadMoreListView list = open(2);
+        CollectionListActivity c = (CollectionListActivity) list.getContext();
+        CheckBox all = (CheckBox) c.findViewById(R.id.all_check_box);
+        c.findViewById(R.id.is_editor).performClick();
+        all.performClick();
+        waitFor(() -> box(list, 0).isChecked() && box(list, 1).isChecked());
+        c.findViewById(R.id.delete_btn).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted: both rows plus the footer stay, and a fresh list still loads both.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, open(2).getAdapter().getCount());
+    }
 }
